When a caregiver logs in successfully, this task stores the caregiver and then does nothing visible. The screen that started it has no way to learn that login finished, so it cannot move on to the next screen. Failures already show dialogs. Callers should be able to ask to be notified of a successful login, and existing callers should keep working unchanged.

Today onPostExecute only handles failures. When the result is null or "no Response" it shows the "unable to talk" dialog, and when it is "bad auth" it shows the invalid-credentials dialog. Its own comment says that every other result shows nothing. "Success" is one of those other results. It is what doInBackground returns after it has parsed the JSON into a Caregiver and stored it through BlocMobile.setCaregiver. So the one outcome the calling Activity most cares about produces no signal at all. The Activity would have to poll BlocMobile.getCaregiver() or guess when the task is done, and that misses the point of an AsyncTask that already hands its result to the main thread.

The natural fix is a small callback that the caller supplies. I want a nested interface with one method, called on the main thread from onPostExecute when the result equals "Success", receiving the caregiver that was just stored. I prefer this to making the constructor take a Runnable, because handing over the Caregiver saves the caller a round trip through the global. I also prefer it to casting activity to some interface: that would force every hosting Activity to implement it and would break callers that never cared. The existing one-argument constructor stays and delegates with a null listener, so current call sites compile and behave exactly as before.

The listener field is optional, so the call is guarded by a null check. The failure branches stay as they are and are checked first. A "bad auth" or null result still shows its dialog and never reaches the listener. "invalid creds", the mapping of "request error", still falls through silently, as today. I am deliberately not changing that here, because this change is about success notification only. The comment above the branches claims that anything other than the dialog cases shows nothing, which becomes false, so it needs rewording to mention that "Success" now notifies the listener.

Two examples. Suppose the server returns valid caregiver JSON. doInBackground yields "Success", and today onPostExecute matches none of its branches and returns. With the new lines, a listener passed to the two-argument constructor receives BlocMobile.getCaregiver(), the object parsed moments earlier. Now suppose the server answers "bad auth". Both before and after, the invalid-credentials dialog appears and no listener call happens.

A test should cover three things. Constructed with a listener, a "Success" result invokes it exactly once with the stored caregiver. "bad auth", null and "no Response" never invoke it. The single-argument constructor leaves the listener null, and "Success" then completes without throwing.

@@ -34,9 +34,25 @@
      * valid until the task finishes.
      */
     Activity activity;
+    /**
+     * Optional; told when the login succeeds so the caller can move on. May be null.
+     */
+    OnAuthenticatedListener listener;
+
+    /**
+     * Notified on the main thread once the caregiver has been parsed and stored.
+     */
+    public interface OnAuthenticatedListener {
+        void onAuthenticated(Caregiver caregiver);
+    }
 
     public Post_Authenticate(Activity activity) {
+        this(activity, null);
+    }
+
+    public Post_Authenticate(Activity activity, OnAuthenticatedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     /**
@@ -46,7 +62,8 @@
      */
     @Override
     protected void onPostExecute(String result) {
-        // Only null or "no Response" and "bad auth" show a dialog here; every other result shows nothing.
+        // Only null or "no Response" and "bad auth" show a dialog here; "Success" notifies the listener,
+        // if any, and every other result shows nothing.
         if (result == null || result.equals("no Response")) {
 
             new AlertDialog.Builder(activity)
@@ -64,6 +81,10 @@
 
                 }
             }).show();
+        } else if (result.equals("Success")) {
+            if (listener != null) {
+                listener.onAuthenticated(BlocMobile.getCaregiver());
+            }
         }
     }
 
